The two `compare` overloads in the deprecated `ObjectHelper` each spell out the same rules for identical references and nulls. If one copy is changed without the other, natural ordering and comparator ordering would silently disagree about where nulls go. Those rules should exist once and be documented, with signatures, results and exceptions unchanged for every existing caller.

Both `compare` overloads open with the same ladder: same reference gives 0, a null first argument gives -1, a null second argument gives 1. Only the last step differs. The three-argument form asks the comparator, while the two-argument form casts `a` to `Comparable` and calls `compareTo`. The null policy is therefore written twice, and only the comparator form has a comment saying that nulls sort first. The `@SuppressWarnings("unchecked")` is also in the wrong place: it covers the comparator form, which has no cast, while the form with the unchecked cast has no suppression.

Natural ordering is just one particular comparator, so the two-argument form can hand its arguments to the three-argument one together with a private `NATURAL_ORDER`. I type that constant as `Comparator<Object>`, which satisfies `Comparator<? super T>` for any `T`, so one shared instance is enough. The cast moves into it, and the suppression goes with the cast, on the smallest method that needs it.

The standard library's `Comparator.naturalOrder()` looks tempting, but it requires a type that is bounded by `Comparable`. The two-argument signature takes an unbounded `T`, and tightening it could stop existing callers from compiling; `Pair`, for one, passes values cast to raw `Comparable`. Pulling the ladder into a private helper is the other option, but a plain int result cannot say whether the nulls settled the matter or the real comparison is still due, so both overloads would need an extra check. Delegating avoids that.

Taking `compare(null, "a")`, the present two-argument code returns -1 from its own ladder; afterwards the call goes to the comparator form, which returns -1 from the same test before `NATURAL_ORDER` is touched. For `compare("b", "a")` the present code reaches the cast and returns 1 from `String.compareTo`; afterwards the ladder falls through and `NATURAL_ORDER` makes the same call with the same result. Failures match as well. A plain `new Object()` compared with `"a"` throws `ClassCastException` at the cast now and still does, only two calls deeper in the stack trace. That same object compared with itself or with null never reaches the cast, so it keeps giving 0 or 1.

The comment about the `ClassCastException` has to move along with the cast, and since the ordering is now a single rule, I put it in the Javadoc of both overloads. A test should pin down both forms side by side: two nulls, null on either side, one non-comparable instance passed twice, an ordinary ordered pair in both directions, and a non-comparable first argument against a different non-null value, which must throw. It should also pass a comparator that fails on null, to confirm that it is never asked about one.

@@ -18,6 +18,20 @@
     * Internal constant for null hash-code.
     */
    private static final int NULL_HASH = 0;
+
+   /**
+    * Natural ordering used by {@link #compare(Object, Object)}. Does not handle null itself.
+    */
+   private static final Comparator<Object> NATURAL_ORDER = new Comparator<Object>() {
+
+      @Override
+      @SuppressWarnings("unchecked")
+      public int compare(Object a, Object b) {
+
+         // A non-Comparable a throws ClassCastException at this cast.
+         return ((Comparable<Object>)a).compareTo(b);
+      }
+   };
    
    /**
     * Private constructor to disable instances.
@@ -80,7 +94,9 @@
       return (o != null)? stringOf(o) :def;
    }
 
-   @SuppressWarnings("unchecked")
+   /**
+    * Compare two objects with a comparator. Null sorts before any other value.
+    */
    public static final <T> int compare(T a, T b, Comparator<? super T> c) {
 
       // Nulls sort first, and the comparator is never called with null.
@@ -93,17 +109,13 @@
       }
       return c.compare(a, b);
    }
+
+   /**
+    * Compare two objects by their natural ordering. Null sorts before any other value.
+    */
    public static <T> int compare(T a, T b) {
 
-      if (a == b) {
-         return 0;
-      } else if (a == null) {
-         return -1;
-      } else if (b == null) {
-         return 1;
-      }
-      // A non-Comparable a throws ClassCastException at this cast.
-      return ((Comparable<T>)a).compareTo(b);
+      return compare(a, b, NATURAL_ORDER);
    }
    
    /**
